The personal-centre page has two count badges, one on the message row and one on the circle-manager row. Each is fed by its own request method, and the two methods are line-for-line copies that differ only in the URL and the badge they write to. Any fix to how a count reply is read, or how a badge is shown or hidden, has to be made twice and kept in step by hand. I want the shared request-and-badge logic in one place. Each badge should still use its own endpoint, and what users see on either row should not change.

Two private methods, `countInvitesByMemberId` and `countAllCirclesInfoNumByMemberId`, do the same job. Each builds a JSON object holding only `memberId`, taken from `IService.getService(IUserData.class).getUserId()`. Each posts it through `DefaultHttpManager.getInstance().postJsonStringForData(2, url, ...)` with a `DefaultHttpCallback<String>`, and the handler parses the string with `JSON.parseObject`. When `code` is 0, the handler reads `data.sum` and makes a badge visible with that number, or hides it when the sum is not positive. The error handler is empty in both. The only differences are the URL, taken from `Api.countInvitesByMemberId()` or `Api.countAllCirclesInfoNumByMemberId()`, and the target view, `noticeCount` or `managersCount`.

This duplication is the whole problem. The two callbacks are about thirty lines each, with the same nested null and code checks. If someone later changes how the `sum` is read or how the badge is toggled, the second copy can easily be missed. The two badges would then drift apart, and nothing in the code would point to it.

My plan is to turn the body of the invite-count method into a parameterised method that takes the URL and the badge `TextView`. Both existing methods then become one-line wrappers around it. I keep the names `countInvitesByMemberId` and `countAllCirclesInfoNumByMemberId` because they carry meaning at their call sites. `onResume` calls the first, and `showManagerEntry(true)` calls the second. Keeping them means neither caller changes, and the comment that the manager badge is requested only from `showManagerEntry(true)` stays true.

The code suggests other ways to do this, and I reject them. One is a boolean or an id that selects which badge to update inside a single method. That keeps an if/else on a value the caller already knows, and it ties the method to exactly these two badges. Another is to follow `queryIsManager` and type the callback with a result bean so the handler gets an object. No count result class is in use here, and adding one would be a separate change from removing the duplication. Passing the URL and the `TextView` directly is the smallest step that removes every duplicated line.

The callback is an anonymous inner class, so the badge parameter it captures must be final, or effectively final on newer language levels. I mark it `final` so the code compiles whatever the module's source level is. The URL is used only before the callback is created, so it needs no qualifier.

Behaviour must stay the same, including its rough edges. The user id is still read when each request is built, not when the badge is chosen, so a sign-in change between resumes is still picked up. The JSON body is still a single `memberId` key, so neither server endpoint sees any difference. The handler still unboxes `data.getInteger("sum")` into an `int` without checking `data` or the sum for null. That was already true in both copies, and changing it is not part of removing duplication, so I leave it as it is. The empty `onResponseError` and its comment about leaving the badge in its previous state move with the shared method and stay correct.

Here is a concrete case. Suppose the invite-count endpoint replies with code 0 and a `data.sum` of 3. Today `countInvitesByMemberId` makes `noticeCount` visible and sets its text to "3". Under the new shape, `countInvitesByMemberId` hands its URL and `noticeCount` to the shared method, which does exactly the same. Now suppose the manager-count endpoint replies with code 0 and a sum of 0. Today `managersCount` is set to GONE, and afterwards the shared method, given `managersCount`, also sets it to GONE. A reply with code 1, or a body that parses to null, leaves either badge untouched in both versions.

The doc comments need care. The detailed description of the code 0 and sum 3 case moves from the invite method to the shared method, worded for "the given badge" instead of the message-row badge specifically. The invite wrapper keeps a one-line description saying which badge it drives. The manager wrapper's comment currently says "Same pattern as the invite count". I reword it to say it uses the same shared request for the manager badge, and I keep the sentence about being called only from `showManagerEntry(true)`. The class header still says onResume starts three requests, one of which can start a fourth. That stays true, because the number of network calls does not change.

Nothing outside these methods changes. `noticeCount` and `managersCount` are still resolved in `initView` before `onResume` runs. `MineActivity` still adds the fragment through `newInstance()`, and nothing it depends on is touched.

A test should pin down the wiring, since that is where a refactor like this can go wrong. With a fake HTTP manager, resuming the fragment should post `{"memberId": <id>}` to the invite-count URL. A code 0 and sum 5 reply to that request should make `noticeCount` visible with "5" and leave `managersCount` alone. Separately, after a manager reply that contains results, the manager-count URL should be called, and its reply should drive `managersCount` and not `noticeCount`. A zero sum and a non-zero code should each be checked on both badges, to confirm they hide and stay unchanged respectively.

@@ -236,12 +236,18 @@
     }
 
     /**
-     * Asks for the member's invite count and drives the message-row badge. With code 0 and sum 3
-     * the badge becomes visible showing "3"; with sum 0 it is hidden. A null response or a
-     * non-zero code leaves the badge exactly as it was.
+     * Asks for the member's invite count and drives the message-row badge.
      */
     private void countInvitesByMemberId(){
-        String url = Api.countInvitesByMemberId();
+        requestBadgeCount(Api.countInvitesByMemberId(), noticeCount);
+    }
+
+    /**
+     * Posts the member id under "memberId" to the given count url and drives the given badge. With
+     * code 0 and sum 3 the badge becomes visible showing "3"; with sum 0 it is hidden. A null
+     * response or a non-zero code leaves the badge exactly as it was.
+     */
+    private void requestBadgeCount(String url, final TextView badge){
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("memberId", IService.getService(IUserData.class).getUserId());
         DefaultHttpManager.getInstance().postJsonStringForData(2, url, jsonObject.toString(), new DefaultHttpCallback<String>() {
@@ -254,10 +260,10 @@
                         JSONObject data = jsonObject.getJSONObject("data");
                         int count = data.getInteger("sum");
                         if(count > 0){
-                            noticeCount.setVisibility(View.VISIBLE);
-                            noticeCount.setText(""+count);
+                            badge.setVisibility(View.VISIBLE);
+                            badge.setText(""+count);
                         }else{
-                            noticeCount.setVisibility(View.GONE);
+                            badge.setVisibility(View.GONE);
                         }
                     }
                 }
@@ -289,38 +295,12 @@
     }
 
     /**
-     * Same pattern as the invite count, but for the manager badge. It is called only from
-     * showManagerEntry(true), so the badge can become visible only when the row itself is shown.
+     * Uses the same badge-count request as the invite count, but for the manager badge. It is
+     * called only from showManagerEntry(true), so the badge can become visible only when the row
+     * itself is shown.
      */
     private void countAllCirclesInfoNumByMemberId(){
-        String url = Api.countAllCirclesInfoNumByMemberId();
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("memberId", IService.getService(IUserData.class).getUserId());
-        DefaultHttpManager.getInstance().postJsonStringForData(2, url, jsonObject.toString(), new DefaultHttpCallback<String>() {
-            @Override
-            public void handleResponse(String s) {
-                JSONObject jsonObject = JSON.parseObject(s);
-                if (jsonObject != null) {
-                    Integer code = jsonObject.getInteger("code");
-                    if (code != null && code == 0) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        int count = data.getInteger("sum");
-                        if(count > 0){
-                            managersCount.setVisibility(View.VISIBLE);
-                            managersCount.setText(""+count);
-                        }else{
-                            managersCount.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onResponseError(Throwable throwable) {
-
-            }
-        });
-
+        requestBadgeCount(Api.countAllCirclesInfoNumByMemberId(), managersCount);
     }
 
     /**
